The rule bean treats teacher_flow_status differently from its other status values. The printed form of a rule stops at detail and leaves the teacher flow status out, so two rules that differ only there look identical in a dump. The value also has accessors only under the name is_teacher_flow, so a lookup by the field's own name finds no getter or setter.

Include it at the end of the printed form, and make it readable and writable through getTeacher_flow_status and setTeacher_flow_status. Existing is_teacher_flow callers must keep working, and the comments should match.

The class holds a set of strings, and the only thing it computes is its own printed form. That computation is incomplete. toString goes as far as detail and then closes the brace, while teacher_flow_status, which is a field like the rest, never appears. The comment above the method even states the range as running from id to detail, so the gap is described but nothing tells a reader of the output that a value is missing.

The second half of the problem has the same root. The field is called teacher_flow_status, yet its accessors are getIs_teacher_flow and setIs_teacher_flow. The field comment has to warn people to search for those other names when tracing it. Anyone who derives an accessor name from the field, by hand or by reflection, ends up at a method that does not exist. I think the odd naming probably also explains why the dump misses it: the status is easy to overlook when its name does not match its accessors.

Take a rule whose detail is "x" and whose teacher_flow_status is "1". Today the text ends with detail='x'} and the "1" is lost. Another rule with the same values but a teacher_flow_status of "0" gives exactly the same text, so comparing two dumps suggests the rules are equal. Afterwards the first ends with detail='x', teacher_flow_status='1'} and the second with detail='x', teacher_flow_status='0'}, which shows the one difference that matters.

For the accessors, suppose a caller runs setIs_teacher_flow("1"). Today getIs_teacher_flow returns "1", while a reflective lookup of getTeacher_flow_status fails with NoSuchMethodException. With the field-named pair in place, both getters return "1", and a later setTeacher_flow_status("0") is seen through both as "0". There is still a single field behind them, so the two names cannot drift apart.

I considered renaming the field to is_teacher_flow so that it matches its existing accessors. That is the wrong direction. The field is public, so other code may read it directly, and a mapper that fills objects by field name probably relies on the present spelling. Renaming the accessors instead would break whoever calls them. Keeping every present name and offering the matching pair beside it is the only route that leaves existing code compiling.

I want the is_teacher_flow pair to go through the new pair rather than touch the field separately. The class then has one getter and one setter that define how the value is read and written, and the other two are plainly aliases. The result for a current caller is the same reference as before. I am not marking the aliases as deprecated, because that would raise warnings in code that is doing nothing wrong, and the aim here is only to close the gap.

Null needs no special treatment. The field has no initial value, so a rule that nobody has filled in returns null from both getters, and the dump shows teacher_flow_status='null', just as it does for any other null field. I also do not want to turn the value into a boolean, despite the Is_ in the alias. It is a raw string, the class does not say which texts count as yes, and interpreting it here would be a guess that callers do not expect.

There are two effects a caller could notice. The printed form is one entry longer, which only matters if something parses that text or compares it with a fixed string; that is unlikely for a debugging dump but worth a quick search. Placing the entry last leaves everything up to detail as it is. The other effect is that a tool which discovers properties purely through accessors will find teacher_flow_status next to is_teacher_flow. If such a tool writes this bean anywhere, that still has to be checked.

I know that OfficeVenueManageBean returns this type from getRule and that OfficeVenueOrderItemDetaiBean keeps it in a public field named rule. Both depend only on the type itself, so neither needs to change. The comments do, however. The field comment, the description of the dump's range and the remarks on the two aliases would all be wrong or misleading if left alone, and the overview at the top should say that this one value has a second pair of names.

A test should pin down the end of the printed form for a set value and for null, and should check that two rules differing only in teacher_flow_status no longer print the same. It should also write through each setter and read through both getters, including null, so that all four combinations are covered. Checking that the text still has detail directly before the new entry would protect the declaration order that the comment promises.

@@ -3,6 +3,8 @@
  * school, project and node it belongs to, and several status strings. It is a plain object with no
  * serialization interface, public fields and a getter and setter for each field. Every value,
  * including the statuses and before_time, is a String, so callers compare or parse them as text.
+ * The teacher flow status is the one value with a second accessor pair, getIs_teacher_flow and
+ * setIs_teacher_flow, which works on the same field as the pair named after it.
  */
 package com.prilemex.office.bean;
 
@@ -30,16 +32,19 @@
     public String time_status;
     public String detail;
     /**
-     * teacher_flow_status is reached through getIs_teacher_flow and setIs_teacher_flow, whose
-     * names differ from the field, so search for those accessor names when tracing where it is
-     * read or written.
+     * teacher_flow_status has two accessor pairs: getTeacher_flow_status and
+     * setTeacher_flow_status, named after the field like every other pair, and getIs_teacher_flow
+     * and setIs_teacher_flow, kept for callers that use that name. Both pairs share this one
+     * field, so search for all four names as well as the field when tracing where it is read or
+     * written.
      */
     public String teacher_flow_status;
 
     /**
-     * Builds a one-line dump of the fields from id to detail in declaration order, each wrapped in
-     * single quotes. A null field appears as 'null': with id null and type "2" the output starts
-     * id='null', type='2'.
+     * Builds a one-line dump of every field in declaration order, from id to teacher_flow_status,
+     * each wrapped in single quotes. A null field appears as 'null': with id null and type "2" the
+     * first two entries are id='null', type='2', and with teacher_flow_status "1" the last entry
+     * is teacher_flow_status='1'.
      */
     @Override
     public String toString() {
@@ -61,6 +66,7 @@
                 ", before_status='" + before_status + '\'' +
                 ", time_status='" + time_status + '\'' +
                 ", detail='" + detail + '\'' +
+                ", teacher_flow_status='" + teacher_flow_status + '\'' +
                 '}';
     }
 
@@ -101,10 +107,18 @@
     }
 
     /**
-     * Returns teacher_flow_status despite the Is_ prefix; the value is the raw String, not a
-     * boolean, so a caller must compare it as text.
+     * Returns the value of getTeacher_flow_status, for callers that use the Is_ name. Despite the
+     * prefix the value is the raw String, not a boolean, so a caller must compare it as text.
      */
     public String getIs_teacher_flow() {
+        return getTeacher_flow_status();
+    }
+
+    /**
+     * Returns teacher_flow_status under the field's own name, like the other status getters. The
+     * value is null until something sets it, and it is not translated into a boolean.
+     */
+    public String getTeacher_flow_status() {
         return teacher_flow_status;
     }
 
@@ -177,11 +191,19 @@
     }
 
     /**
-     * Stores the argument into teacher_flow_status; the parameter name is_teacher_flow follows the
-     * accessor, not the field.
+     * Passes the argument on to setTeacher_flow_status, for callers that use the Is_ name; the
+     * parameter name is_teacher_flow follows this accessor, not the field.
      */
     public void setIs_teacher_flow(String is_teacher_flow) {
-        this.teacher_flow_status = is_teacher_flow;
+        setTeacher_flow_status(is_teacher_flow);
+    }
+
+    /**
+     * Stores the argument into teacher_flow_status as it is; both getters of the teacher flow
+     * status return it afterwards.
+     */
+    public void setTeacher_flow_status(String teacher_flow_status) {
+        this.teacher_flow_status = teacher_flow_status;
     }
 
     public void setLimit_status(String limit_status) {
